The runway update loop wraps both the rebuild and the wait in one catch-all for Exception. When a rebuild fails, the loop goes straight back and rebuilds again without waiting. A fault that repeats every time therefore spins the thread and floods the log. The same catch-all also swallows interruption: interrupting the thread only logs an error and starts a fresh pass. Failed rebuilds should be logged and the loop should then wait for the next request as usual. Interrupting the thread should end the loop cleanly and keep the thread's interrupt status.

Each turn of the loop in run() does two unrelated things inside a single try. First it rebuilds the runway map from the database and publishes it under dataManager.lock. Then it waits on dataManager.runwayThread until runwayUpdatePending or stopped is set. One catch (Exception ex) sits around both steps. It prints the stack trace, logs "rwyUpdateRunnable: " plus the exception, and lets the while loop go round again.

A blanket catch around a work step and a blocking wait is an awkward idiom, and here it has two concrete effects. If the rebuild throws, for example from db.getRunwaysForDrawing, control jumps past the wait into the catch and then back to the top of the loop. The next pass starts immediately. If the cause is persistent, such as a broken query or a bad row, the thread rebuilds, fails, logs and rebuilds again with no pause.

The second effect concerns interruption. The InterruptedException from runwayThread.wait() is caught by the same catch. It gets logged as an error, the interrupt status is gone once the exception is thrown, and the loop runs a full pass it was never asked for. The present comment even states this as policy: "Exceptions, including interruption, are logged and the loop keeps running."

I want each step to have its own handling that fits it. The rebuild keeps the catch (Exception ex) with exactly the same stack trace and log text, but the catch now closes right after the publish. After a failed pass, control then falls through to the wait like a successful one. The wait gets its own try that catches only InterruptedException. It restores the flag with Thread.currentThread().interrupt() and returns from run(). Restoring the flag is the standard idiom. Whatever owns the thread can still see that it was interrupted, and returning is the only sensible reaction for a loop that is being told to go away.

I considered smaller options. I could keep the single try and add a catch for InterruptedException ahead of the generic one. That fixes interruption but still skips the wait after a failed pass, so the spin remains. I could add a sleep in the catch, but that invents a timing the program does not otherwise have. I could also replace the wait on the Thread object with a queue or semaphore. That is tempting, because waiting on a Thread monitor is unusual. But DataManager creates runwayThread and presumably sets runwayUpdatePending and notifies that same object. Changing the signalling would mean changing that side too, so it stays as it is.

Some edge cases need checking. If a request arrives while a failing pass runs, runwayUpdatePending is already true. The wait loop then does not block, clears the flag, and the next pass starts at once, which is the same as after a good pass. The stop path is unchanged: stopped is set, runwayThread is notified, the inner while exits, the flag is cleared, and the outer while sees stopped and leaves. The monitor code cannot throw any other checked exception, so catching only InterruptedException around it is enough. A runtime exception there would now end the thread instead of being logged. Since the block only tests two fields and calls wait() while holding the monitor, I don't expect one. The long comment above the wait has to lose its "interruption is logged and the loop keeps running" sentence, and the class Javadoc should say that interruption ends the loop.

Two examples. Suppose getRunwaysForDrawing throws a RuntimeException on every call while zoomLevel is 12 and no request is pending. Today the thread logs "rwyUpdateRunnable: …" again and again without pause. With the new handling it logs once and blocks in wait() until the next request. Now suppose the thread is interrupted while waiting, with stopped false. Today it logs "rwyUpdateRunnable: java.lang.InterruptedException", rebuilds the map, and waits again with the interrupt status cleared. With the new handling, run() returns at once and isInterrupted() on the thread reports true.

A test should pin both paths down. With an AirportData stand-in that always throws, it should count rebuild attempts and check that no second attempt happens until runwayUpdatePending is set and runwayThread is notified. A second test should interrupt the waiting thread and assert that it terminates and that no further publish to dataManager.runways happens.

@@ -14,7 +14,8 @@
 
 /**
  * Background loop. It rebuilds the runway map, publishes it, then sleeps until another thread
- * asks for a pass (runwayUpdatePending) and notifies runwayThread.
+ * asks for a pass (runwayUpdatePending) and notifies runwayThread. A failed pass is logged and
+ * the loop still waits for the next request; interrupting the thread ends the loop.
  */
 class RunwayUpdater implements Runnable {
 
@@ -50,20 +51,27 @@
                         dataManager.runways = Collections.synchronizedMap(rwys);
                     }
                 }
+            } catch (Exception ex) {
+                // A failed pass is logged and the loop goes on to wait like after a good one, so
+                // a fault that repeats on every pass does not spin the thread.
+                ex.printStackTrace();
+                Log.e("SkyNav", "rwyUpdateRunnable: " + ex.toString());
+            }
 
-                // A request made during the pass starts the next one at once. stopped is checked
-                // before waiting, but a waiting thread sees it only once woken, so stopping the
-                // loop also needs a notify on runwayThread. Exceptions, including interruption,
-                // are logged and the loop keeps running.
+            // A request made during the pass starts the next one at once. stopped is checked
+            // before waiting, but a waiting thread sees it only once woken, so stopping the
+            // loop also needs a notify on runwayThread.
+            try {
                 synchronized(dataManager.runwayThread) {
                     while (!dataManager.runwayUpdatePending && !dataManager.stopped) {
                         dataManager.runwayThread.wait();
                     }
                     dataManager.runwayUpdatePending = false;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.e("SkyNav", "rwyUpdateRunnable: " + ex.toString());
+            } catch (InterruptedException ex) {
+                // Interruption ends the loop; the interrupt status is kept for the thread's owner.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
